Tapping the close control on the privacy exit dialog only dismisses it. The registered callback never learns how the dialog ended, no tracking fires, and the dismiss action never runs. Integrators who need every way out of the dialog to report a result have no option for that. We need an opt-in setting that makes close behave exactly like disagree. The current close behaviour stays the default.

Today onCloseClick does a single thing: it calls dialog.dismiss(). Compare onDisagreeClick. It works out canDismiss from needCheck and the callback's isAgreeAllowed. It sends the user home or finishes the activity when dismissal is not allowed, and runs dismissAction when it is. It reports onAgreeResult(canDismiss) and calls ClickTracker.INSTANCE.trackDismiss(0). A close tap skips all of that, so the PolicyCallback looked up through PrivacyDialogManager gets no signal at all. The manager builds this dialog with a cancelable flag as needCheck and installs its own dismiss action. That action is probably state the manager expects to be settled whenever the dialog leaves the screen, and it is not settled when the user closes the dialog.

I don't want to change what close does for everyone. Some callers may rely on close being a silent dismiss. So the feature is a boolean flag on the dialog that defaults to false, plus a public setter next to setDismissAction so callers can opt in after construction. I considered adding a constructor parameter instead. That would mean a third constructor or a change to the existing two. The setter pattern is already the way this class takes optional configuration, and it leaves the manager's existing constructor call untouched. When the flag is set, onCloseClick hands off to onDisagreeClick with the same dialog and view and then returns. Reusing the disagree handler keeps the needCheck decision, the home-screen fallback, the activity finish, the callback and the tracking in one place, so the two paths cannot drift apart.

Two examples show the difference. Take needCheck false with the flag set. A close tap today only dismisses. With the flag, canDismiss is true, so dismissAction runs, the dialog dismisses, onAgreeResult(true) is reported and trackDismiss(0) fires. Now take needCheck true where isAgreeAllowed returns false. A close tap today again only dismisses. With the flag, openHomeScreen is attempted and the activity is finished if that returns 0. The dialog then dismisses and onAgreeResult(false) is reported. With the flag left false, both cases behave exactly as now.

Edge cases: the flag is read at click time, like the callback lookup, so flipping it while the dialog is showing affects the next close tap. Tracking counts a routed close as a disagree tap through trackDismiss(0). That is the intended meaning, because the close is treated as disagreement. The Javadoc on onCloseClick currently says close does nothing beyond dismissing, so it has to mention the opt-in path. The setter needs its own short Javadoc.

A test should pin down two cases. With the flag at its default, a close tap calls neither onAgreeResult nor the dismiss action. With the flag on and needCheck false, a close tap runs the dismiss action once and reports onAgreeResult(true).

@@ -42,6 +42,11 @@
      * Finished on disagree when the home screen cannot be opened.
      */
     private  Activity activity;
+    /**
+     * When true, a close tap runs the same flow as a disagree tap, so the callback learns the
+     * outcome. Defaults to false, where close only dismisses the dialog.
+     */
+    private boolean closeAsDisagree;
 
     public  PrivacyExitDialog(Activity activity,int theme, boolean needCheck) {
         super(activity, theme);
@@ -73,9 +78,15 @@
     }
 
     /**
-     * Close only dismisses the dialog: no callback, tracking or dismiss action.
+     * By default close only dismisses the dialog: no callback, tracking or dismiss action. When
+     * close is set to act as disagree, the full disagree flow runs instead.
      */
     private static final void onCloseClick(PrivacyExitDialog dialog, View it) {
+        if (dialog.closeAsDisagree) {
+            PrivacyExitDialog.onDisagreeClick(dialog, it);
+            return;
+        }
+
         dialog.dismiss();
     }
 
@@ -209,6 +220,14 @@
      */
     public final void setDismissAction(Function0<Unit> action) {
         this.dismissAction = action;
+    }
+
+    /**
+     * When enabled, a close tap is handled exactly like a disagree tap, including the needCheck
+     * decision, the callback result and tracking. Takes effect for the next close tap.
+     */
+    public final void setCloseAsDisagree(boolean enabled) {
+        this.closeAsDisagree = enabled;
     }
 
     // Opens the launcher home screen; returns 1 on success, 0 on failure
